On the Me page, a block that has more than eight entries available for the current app version shows only the first eight. The rest are counted, and decide what the block header offers, but they can never appear in the list. Let the page unfold a single block in place so that all its available entries show, and fold it again, with a way to ask which state a block is in. Blocks stay folded until someone unfolds them, and fold again when a new block config is loaded. A request for a block that is no longer listed is ignored.

The limit sits in the loop of buildStandItems that walks a block's navigations. Each navigation that is not excluded for the running app version raises visibleCount, but it is put into navs only while navs.size() is below 8. That check appears twice, once for a navigation with no exclusion text and once for one whose text does not list the version. Nothing in either branch can lift the limit, so the ninth visible navigation is counted and then dropped every time.

The count is still used right after the loop. When visibleCount is above 8, the header keeps the extension name from the server or receives a default one. So the manager already knows that a block has more to offer and tells the header so, yet the row list has no form in which the extra navigations exist. That is the gap I want to close, and it belongs here because this method alone decides which navigations become rows.

The smallest alternative is to make the 8 configurable for the whole page. I reject it because it solves a different problem: a larger number makes every long block longer at once, when the person only wants to open one. The other option is to let the adapter pull the missing navigations out of the block itself. That would repeat the version check outside the manager and leave the indices and floor numbers to be assigned in two places. An expansion state per block, read by the existing loop, avoids both.

I need a way to name the block. A position in the config is fragile, because a newer config can put something else at that position. The header row is the MeBlocksInfo object itself, so a caller that handles the header already holds the best key. I compare by identity through an IdentityHashMap-backed set, since I do not want to depend on whether that model class defines its own equality. Two blocks with the same content must still open separately.

Identity also settles what happens on a reload. LoadTabDataThread passes presenter.standInfo to applyStandInfo, and a fresh config probably arrives as a new object holding new blocks. Old entries in the set would then match nothing and only keep dead objects alive. I therefore remember the MeStandInfo that the rows were last built from, and clear the set when a different one comes in. Building again from the same object, for instance when only the ads change, keeps the open blocks open.

toggleBlock flips the state, rebuilds the rows through applyStandInfo and then calls notifyDataChanged, which is the route the loader thread uses as well. It rebuilds from builtStandInfo rather than from standInfo. The loader may already have stored a newer config in that field without having built its rows yet, and a tap should act on the rows that exist. The newer config then takes its turn when the loader applies it.

There is a short window in which the screen still shows a header from an old config while standItems already holds the new rows. A tap in that window refers to a block that has no rows any more. isBlockShown looks for the exact header object in standItems, and toggleBlock returns false without rebuilding or notifying when it is absent. A null argument ends the same way, since the search finds no such row. This seems better than an exception for something a fast finger can cause.

Threads need some care, because until now the loader has probably been the only one to build these rows, and a tap adds the main thread. Two builds at once could mix their rows or disturb floorIndex. I make buildStandItems synchronized on the class, and toggleBlock holds the same lock from the lookup to the end of the rebuild. buildAdItems takes it too, because it also works on the shared floor counter and on adItems, which the block build checks for emptiness when it picks its first floor.

The lock does not cover everything. MeDataRefreshTask copies rows into owner.items, and it probably does so without any lock, as it does today. Since it is posted to the main looper, calling toggleBlock on the main thread keeps the new rebuild from overlapping with that copy, and I state this in the method's comment. The overlap between the loader thread and the refresh task is an older matter that this feature neither creates nor worsens, so I leave it alone.

Take a block with 11 navigations and no exclusion text on any of them. At present visibleCount ends at 11, navs holds the navigations with original indices 0 to 7, and those at 8, 9 and 10 are lost. With the new lines a folded block gives the same 8. After one call to toggleBlock the same block gives all 11, with indices 0 to 10 and one shared floor index. A second call brings it back to 8.

Now take 10 navigations where the one at index 2 lists the running version as excluded. Nine are visible, so today navs holds indices 0, 1, 3, 4, 5, 6, 7 and 8, and index 9 is dropped. Folded, the result is identical. Unfolded, index 9 joins them and index 2 stays out, because the exclusion check comes before the limit. Expansion must never reveal an entry that the server hides from this version.

The extension name deserves a deliberate decision. visibleCount does not depend on the expansion state, so an unfolded block with 11 visible navigations still passes the check above 8, and its header keeps its name. I do not replace the name with a word for folding, because that would overwrite the text the server sent, and folding again could not restore it. A header that wants a different label or arrow can ask isBlockExpanded. A block with 8 or fewer visible navigations can be toggled too, and its rows simply stay the same.

I fold the two branches of the visibility check into one condition. The limit would otherwise need the expansion test in both copies, and the two could drift apart. An empty exclusion text still short-circuits before the split, and the same pattern and exact token match decide the rest, so the set of visible navigations is unchanged. The number becomes MAX_FOLDED_NAVIGATIONS, which the header check shares, so the point where a header offers more and the point where rows are cut stay the same.

A test should pin the folded default first: 11 visible navigations give 8 rows under the header, in the original order. Then it should toggle once and expect 11, toggle again and expect 8, and check the return value and isBlockExpanded at each step. Further cases are a second block that stays folded while the first opens, an excluded navigation that stays hidden when unfolded, a rebuild from the same config that keeps the state, a new config that starts folded, and an old header that returns false and leaves the rows alone.

@@ -39,8 +39,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ProductsLoadedCallback so the goods recommender can call onComplete, which triggers a
@@ -68,6 +71,21 @@
      * then a DividlineInfo.
      */
     List<Object> standItems = new ArrayList<>();
+
+    /**
+     * Visible navigations a folded block shows; a block with more of them can be expanded.
+     */
+    private static final int MAX_FOLDED_NAVIGATIONS = 8;
+    /**
+     * Blocks currently shown in full, compared by identity. Guarded by the class lock.
+     */
+    private final Set<MeBlocksInfo> expandedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<MeBlocksInfo, Boolean>());
+    /**
+     * Config the current standItems were built from; expandedBlocks only holds blocks of this one.
+     * Guarded by the class lock.
+     */
+    private MeStandInfo builtStandInfo;
 
     //构建view中需要刷新的数据源
     final ArrayList<Object> items = new ArrayList<>();
@@ -225,6 +243,50 @@
 
     final void applyStandInfo(MeStandInfo info) {
         buildStandItems(this, info);
+    }
+
+    /**
+     * Switches a block between folded and expanded and refreshes the page. Call it on the main
+     * thread, where the refresh task reads the rows.
+     *
+     * @param block a block header taken from the rows; one no longer among them is ignored
+     * @return whether the block is expanded afterwards
+     */
+    public final boolean toggleBlock(MeBlocksInfo block) {
+        boolean expanded;
+        synchronized (MeDataManager.class) {
+            // A header tapped just as a newer config replaced it has no rows left to change.
+            if (!isBlockShown(block)) {
+                return false;
+            }
+            expanded = !expandedBlocks.remove(block);
+            if (expanded) {
+                expandedBlocks.add(block);
+            }
+            // standInfo may already be a newer config, so the rows are rebuilt from their own.
+            applyStandInfo(builtStandInfo);
+        }
+        notifyDataChanged();
+        return expanded;
+    }
+
+    /**
+     * Tells whether all visible navigations of the block are shown, e.g. to label its header.
+     */
+    public final boolean isBlockExpanded(MeBlocksInfo block) {
+        synchronized (MeDataManager.class) {
+            return expandedBlocks.contains(block);
+        }
+    }
+
+    //该模块的标题是否仍在当前列表中
+    private boolean isBlockShown(MeBlocksInfo block) {
+        for (Object row : standItems) {
+            if (row == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 在主线程通知加载结束 */
@@ -276,7 +338,7 @@
     }
 
     //构建广告部分的数据
-    static List buildAdItems(MeDataManager owner, MeAdBannerInfo info) {
+    static synchronized List buildAdItems(MeDataManager owner, MeAdBannerInfo info) {
         // Both lists are cleared first, so null info leaves the ad floor empty while floorIndex
         // keeps its old value.
         if (!owner.adItems.isEmpty()) {
@@ -311,8 +373,13 @@
         return owner.adItems;
     }
 
-    //构建标准化模块的数据，每个模块最多显示8个入口
-    static List buildStandItems(MeDataManager owner, MeStandInfo info) {
+    //构建标准化模块的数据，收起的模块最多显示8个入口，展开的模块显示全部入口
+    static synchronized List buildStandItems(MeDataManager owner, MeStandInfo info) {
+        // An expansion belongs to the config it was chosen in, so a new config starts folded.
+        if (owner.builtStandInfo != info) {
+            owner.expandedBlocks.clear();
+            owner.builtStandInfo = info;
+        }
         // Block floors follow the ads: with ad rows the first block is floor 2, without them floor
         // 1.
         if (owner.adItems.isEmpty()) {
@@ -343,20 +410,16 @@
                         // when the version equals one of those tokens exactly.
                         NavigationsInfo nav = (NavigationsInfo) block.getNavigations().get(j);
                         // A navigation counts as visible when no exclusion is set, or when the
-                        // exclusion text does not list the app version. Only the first 8
-                        // visible ones are kept, but each keeps its original index j.
-                        if (TextUtils.isEmpty(nav.getAndroidExcludeVers())) {
-                            visibleCount++;
-                            if (navs.size() < 8) {
-                                nav.setModuleIndex(j);
-                                nav.setFloorIndex(owner.floorIndex);
-                                navs.add(nav);
-                            }
-                        } else if (!TextUtils.isEmpty(nav.getAndroidExcludeVers())
-                                && !Arrays.asList(nav.getAndroidExcludeVers().split("[^0-9A-Za-z._-]+")).contains(version)) {
+                        // exclusion text does not list the app version. A folded block keeps only
+                        // the first 8 visible ones, an expanded block keeps them all; each keeps
+                        // its original index j.
+                        String excludeVers = nav.getAndroidExcludeVers();
+                        if (TextUtils.isEmpty(excludeVers)
+                                || !Arrays.asList(excludeVers.split("[^0-9A-Za-z._-]+")).contains(version)) {
                             //当前版本未被排除
                             visibleCount++;
-                            if (navs.size() < 8) {
+                            if (navs.size() < MAX_FOLDED_NAVIGATIONS
+                                    || owner.expandedBlocks.contains(block)) {
                                 nav.setModuleIndex(j);
                                 nav.setFloorIndex(owner.floorIndex);
                                 navs.add(nav);
@@ -366,10 +429,10 @@
                 } else {
                     visibleCount = 0;
                 }
-                // visibleCount includes visible navigations beyond the first 8: with 9 or more the
-                // header keeps the server's extension name or gets a fixed default, with 8 or
-                // fewer it is cleared.
-                if (visibleCount > 8) {
+                // visibleCount includes visible navigations beyond the first 8, whether the block
+                // is folded or expanded: with 9 or more the header keeps the server's extension
+                // name or gets a fixed default, with 8 or fewer it is cleared.
+                if (visibleCount > MAX_FOLDED_NAVIGATIONS) {
                     if (TextUtils.isEmpty(block.getExtName())) {
                         block.setExtName("\u66f4\u591a");
                     }
